The provider functions of the crypto Dagger module are harder to read than their small job warrants. The Realm configuration provider mixes builder calls with two rules that are only explained in a comment above it: how the encryption name is formed, and that schema version and migration belong together. Both Retrofit API providers spell out the interface type twice, and two providers wrap a single expression in a block body. Please simplify these providers so that each rule sits with the code it governs. Provider names, parameters, scopes and everything they supply must stay the same, including the encryption name.

The behaviour of these providers is fine; what needs work is how they are laid out. `providesRealmConfiguration` is one long builder chain, and the comment above it carries two separate facts. The first is that the encryption name is `crypto_module_` followed by `userMd5`. The second is that schema version and migration both come from `realmCryptoStoreMigration`. Neither fact is tied to the line it describes, so someone who changes the chain has to remember to read and update a paragraph further up.

The encryption name deserves the most care, because it is not free to change. `configureEncryption` receives it for a store that lives on disk, and `RealmKeysUtils` probably looks up the key of an existing store by that name. Today the string is an interpolated literal inside an `apply` lambda, and the comment spells the same prefix out again. I give the name its own small private function, `keyAlias`, whose comment says that it has to stay as it is. The prefix then stands in one place, next to the warning about it.

The schema pairing is a similar case. The chain mentions `realmCryptoStoreMigration` twice, once for `schemaVersion` and once for `migration`, and only the comment says why both must use the same object. A private extension on `RealmConfiguration.Builder`, `schemaFrom`, takes the migration once and sets both values from it. The provider can then no longer combine the version of one migration with another migration by accident, and the explanation moves to the function that enforces it.

I considered putting the prefix in a constant beside `DB_NAME` instead of writing a function. That would still leave the concatenation in the lambda, and the full name, not the prefix alone, is what `RealmKeysUtils` receives. I also considered turning the encryption step into an extension of its own, but the `apply` line is already short once the name comes from `keyAlias`, so a further layer would only hide the call.

For a `userMd5` of `abc123`, the present code passes `crypto_module_abc123` to `configureEncryption`. With the new code `keyAlias("abc123")` returns exactly that string, and it reaches the same call on the same builder. If the migration reports a `schemaVersion` of 15, the builder receives `schemaVersion(15)` followed by `migration(realmCryptoStoreMigration)` in both forms. The order of the builder calls is also the same: directory, encryption, name, modules, schema version, migration, build.

The two API providers each state the interface as the return type and then again as `CryptoApi::class.java` or `RoomKeysApi::class.java`. Retrofit has a Kotlin extension, `retrofit2.create`, with a reified type parameter that forwards to the same `create(Class)` method. With it, the declared return type is enough for the compiler to infer the interface. `providesCryptoAPI` therefore still asks Retrofit for a `CryptoApi` proxy, and `providesRoomKeysAPI` for a `RoomKeysApi` proxy. The extension needs its own import, and the Retrofit version in the build has to be recent enough to contain it, which is worth checking before merging.

Writing a reified helper of my own would avoid that version check, but it would duplicate something the library offers for exactly this purpose, and two calls do not justify it. The explicit return types have to stay in any case. Without them the compiler has nothing to infer the type argument from, and Dagger reads the binding type from the return type.

`providesRealmConfiguration` and `providesCryptoCoroutineScope` use a block body around a single `return`, while both API providers are already expression functions. I make the first two expression functions as well. The scope provider also explains itself in two places: a line above it about failing jobs, and a comment in the body about the dispatcher. I merge these into one description. The expression itself, `CoroutineScope(SupervisorJob() + coroutineDispatchers.crypto)`, is unchanged, so work launched in the scope still runs on the crypto dispatcher and a failing job still does not cancel its siblings.

The public surface needs attention because Dagger's generated factories call these functions statically, for example `CryptoModule.providesRealmConfiguration(directory, userMd5, realmKeysUtils, realmCryptoStoreMigration)`. I therefore keep the provider names, the parameter order and the `@JvmStatic` annotations. The two new functions are private and carry no `@Provides`, so they add no bindings to the graph and no other class can come to depend on them.

The comments have to move together with the code. The description of the Realm provider no longer needs to explain the name format or the schema pairing, so it says only what is configured and refers to `keyAlias` for the name. The comment on the crypto API says that `retrofit.create` returns a proxy and that session scope keeps one per session. This holds equally for the room keys API, which has no comment today, so I give that provider a short reference to the first one.

A test should pin down the values that saved data rests on. With a mocked `RealmKeysUtils`, it should call the Realm provider with a known `userMd5` and verify that `configureEncryption` receives `crypto_module_` followed by that hash. It should also check that the resulting configuration carries the migration's `schemaVersion` and the file name `crypto_store.realm`. For the API providers, it is enough to build a `Retrofit` with a dummy base URL and check that each function returns an instance of its interface, since that is the only thing the inferred type could get wrong.

@@ -26,6 +26,7 @@
 import org.gallarel.android.sdk.internal.session.cache.RealmClearCacheTask
 import org.gallarel.android.sdk.internal.session.SessionScope
 import retrofit2.Retrofit
+import retrofit2.create
 import java.io.File
 
 @Module
@@ -38,9 +39,14 @@
         internal const val DB_NAME = "crypto_store.realm"
 
         /**
-         * RealmKeysUtils configures encryption with the name crypto_module_ followed by userMd5,
-         * so the name differs per user hash. Schema version and migration both come from
-         * realmCryptoStoreMigration, which keeps them in step.
+         * Name under which RealmKeysUtils configures the encryption of the crypto store. It differs
+         * per user hash. Keep it as it is: stores already created were configured with it.
+         */
+        private fun keyAlias(userMd5: String): String = "crypto_module_$userMd5"
+
+        /**
+         * Configuration of the crypto store, kept as DB_NAME in the session files directory and
+         * encrypted under the name that keyAlias gives.
          */
         @JvmStatic
         @Provides
@@ -51,39 +57,47 @@
                 userMd5: String,
                 realmKeysUtils: RealmKeysUtils,
                 realmCryptoStoreMigration: RealmCryptoStoreMigration
-        ): RealmConfiguration {
-            return RealmConfiguration.Builder()
-                    .directory(directory)
-                    .apply { realmKeysUtils.configureEncryption(this, "crypto_module_$userMd5") }
-                    .name(DB_NAME)
-                    .modules(RealmCryptoStoreModule())
-                    .schemaVersion(realmCryptoStoreMigration.schemaVersion)
-                    .migration(realmCryptoStoreMigration)
-                    .build()
-        }
-
-        /** The scope of the crypto work of the session: a failing job does not cancel the others. */
-        @JvmStatic
-        @Provides
-        @SessionScope
-        fun providesCryptoCoroutineScope(coroutineDispatchers: MatrixCoroutineDispatchers): CoroutineScope {
-            // Work launched in this scope runs on the crypto dispatcher.
-            return CoroutineScope(SupervisorJob() + coroutineDispatchers.crypto)
-        }
+        ): RealmConfiguration = RealmConfiguration.Builder()
+                .directory(directory)
+                .apply { realmKeysUtils.configureEncryption(this, keyAlias(userMd5)) }
+                .name(DB_NAME)
+                .modules(RealmCryptoStoreModule())
+                .schemaFrom(realmCryptoStoreMigration)
+                .build()
 
         /**
-         * retrofit.create returns a proxy for the interface's endpoints; session scope keeps one
-         * per session.
+         * Takes schema version and migration from the same realmCryptoStoreMigration, which keeps
+         * them in step.
+         */
+        private fun RealmConfiguration.Builder.schemaFrom(
+                realmCryptoStoreMigration: RealmCryptoStoreMigration
+        ): RealmConfiguration.Builder =
+                schemaVersion(realmCryptoStoreMigration.schemaVersion).migration(realmCryptoStoreMigration)
+
+        /**
+         * The scope of the crypto work of the session. Work launched in it runs on the crypto
+         * dispatcher, and a failing job does not cancel the others.
          */
         @JvmStatic
         @Provides
         @SessionScope
-        fun providesCryptoAPI(retrofit: Retrofit): CryptoApi = retrofit.create(CryptoApi::class.java)
+        fun providesCryptoCoroutineScope(coroutineDispatchers: MatrixCoroutineDispatchers): CoroutineScope =
+                CoroutineScope(SupervisorJob() + coroutineDispatchers.crypto)
 
+        /**
+         * retrofit.create returns a proxy for the endpoints of the interface, which it infers from
+         * the return type; session scope keeps one per session.
+         */
         @JvmStatic
         @Provides
         @SessionScope
-        fun providesRoomKeysAPI(retrofit: Retrofit): RoomKeysApi = retrofit.create(RoomKeysApi::class.java)
+        fun providesCryptoAPI(retrofit: Retrofit): CryptoApi = retrofit.create()
+
+        /** Same as providesCryptoAPI, for the endpoints of RoomKeysApi. */
+        @JvmStatic
+        @Provides
+        @SessionScope
+        fun providesRoomKeysAPI(retrofit: Retrofit): RoomKeysApi = retrofit.create()
 
         /** Clears the crypto store's database. */
         @JvmStatic
